When a chat record is built from a message, the handling of attachment ids is written out twice, once for image bodies and once for audio bodies. It is followed by empty video and file cases and a size check that can never fail. Make this logic simple enough to read at a glance, while every message still gives the same record, including no file list when it has no image or audio.

The factory walks the message bodies and gathers file ids in a local list, `fileIds`, that starts as null. Because of that start value, the image branch and the audio branch each have to check for null, create the list and then add the id. The two blocks differ only in the cast. The late creation also spills into the end of the method, where the condition tests both for null and for a size above zero. The second half of that test is always true once the first half holds, since the list is only created right before something is added to it.

The cause is the null start, so that is what I change. If the list exists from the beginning, each branch shrinks to a single add and the final condition becomes one real question: did anything get collected? I considered a small helper that takes the list, creates it when needed and hands it back, but it would only move the null handling elsewhere and leave the redundant size test in place. Another way is to pull the id out first and add it when it is not null, but that would change results: today an image body whose `getFileId()` returns null still puts a null entry in the list, and I want to keep that.

The one thing I must not lose is the difference between null and empty. `setFileUrls` is only called when the list has content, so a record without image or audio keeps a null `fileUrls`. `EncrySrcChatMsg` copies that value from the record, and the receive handler takes the first entry of `getFileUrls()`, so passing on an empty list would be a change callers could notice. The comment explaining this now belongs beside the final condition, because the local list itself is no longer ever null. The price is one small unused list for a text-only message, which I accept for the simpler flow.

The video and file branches have empty bodies, so dropping them alters nothing: such a body falls through the chain either way. A short comment keeps the fact that they are skipped on purpose, which is the only thing those branches were telling the reader.

Take a message with an image whose id is "a" and then an audio body whose id is "b". Now the image creates the list and adds "a", the audio finds it and adds "b", and `fileUrls` is [a, b]; afterwards both go straight into the existing list and the result is again [a, b]. For a message with a single video body, `fileIds` stays null today and the setter is skipped; afterwards the list is empty, `isEmpty()` is true and the setter is skipped too, so `fileUrls` is null in both cases. A test should pin down those two, plus an image with a null id, which must still give a list holding one null entry.

@@ -64,9 +64,8 @@
 	}
 	static public TempDbChatMsg getTempDbChatMsg(Message message){
 		TempDbChatMsg tempDbChatMsg=new TempDbChatMsg();
-		// Stays null until an image or audio body appears, so a message with neither leaves
-		// fileUrls null rather than an empty list.
-		ArrayList<String> fileIds=null;
+		// Collects the file ids of image and audio bodies in body order.
+		ArrayList<String> fileIds=new ArrayList<String>();
 		tempDbChatMsg.setMsgId(message.getMsgId());
 		tempDbChatMsg.setTimeStamp(message.getTimestamp());
 		
@@ -79,29 +78,14 @@
 				tempDbChatMsg.setTextContent(((TextMessageBody)msgBody).getContent());
 				
 			}else if(msgBody.getMsgType()==MessageType.IMAGE){
-				String fileId=((ImageMessageBody)msgBody).getFileId();
-				
-				if(fileIds==null){
-					fileIds=new ArrayList<String>();
-				}
-				fileIds.add(fileId);
-				
-				
+				fileIds.add(((ImageMessageBody)msgBody).getFileId());
 			}else if(msgBody.getMsgType()==MessageType.AUDIO){
-				String fileId=((AudioMessageBody)msgBody).getFileId();
-				if(fileIds==null){
-					fileIds=new ArrayList<String>();
-				}
-				fileIds.add(fileId);
-			}else if(msgBody.getMsgType()==MessageType.VIDEO){
-				
-			}else if(msgBody.getMsgType()==MessageType.FILE){
-				
+				fileIds.add(((AudioMessageBody)msgBody).getFileId());
 			}
+			// Video and file bodies are skipped on purpose.
 		}
-		// Once the list exists the size check always passes, because the list is only created
-		// right before an add.
-		if(fileIds!=null&&fileIds.size()>0){
+		// A message with neither image nor audio leaves fileUrls null rather than an empty list.
+		if(!fileIds.isEmpty()){
 			tempDbChatMsg.setFileUrls(fileIds);
 		}
 
